When a channel's settings lack one of the three scale values (speed, gain or lead spacing), the scaling panel stops refreshing partway. Controls keep showing and offering the previous channel's state, and compare mode is not brought up to date. A missing value should affect only its own combo box: that box is locked and keeps what it last showed, while every other control, the apply-to-all toggle and compare mode follow the new settings. Each missing value should be logged with today's message. With all values present, or with the panel disabled, the outcome must not change.

The method updateFromModel has to bring the whole panel in line with one ChannelState. Today it reads the speed value first, then the gain value, and leaves the method with a plain return if either is null. Further down, outside compact mode, it does the same for the lead spacing. Each of those returns skips everything that comes after it, and what comes after is far more than the combo whose value is missing.

Two different kinds of damage follow. If the speed or gain value is missing, nothing is refreshed at all, so the panel goes on describing whatever channel it was given before. If only the lead spacing is missing, the speed and gain combos have already taken the new channel's items and selections by the time the method gives up, so the panel ends up describing two channels at once.

The returns also skip the enable calls at the end of the method, and the present comment beside the first return says so. A combo that was usable for the previous channel therefore stays usable, although there is no current value behind it. On a first refresh the controls simply keep the state they were created with, which for a Swing combo box is probably enabled. The user can then operate a control whose displayed value does not belong to the selected channel.

Compare mode suffers as well. The leading comment says that updateFromModel calls back into the owning panel's applyAnnotationChange or clears the presentation's children. None of that happens before the early returns, so a missing scale value also leaves compare mode as it was for the previous channel. A missing gain has nothing to do with whether compare annotations should be on display, so this coupling is an accident of control flow and not a rule worth keeping.

Take settings with a speed value labelled 50, a gain value labelled 10, a null default spacing, and isSelected true, on a panel that is not compact. Under the present lines the speed combo selects 50, the gain combo selects 10 and becomes enabled, "Y spacing is null." is logged, and the method returns. applyToAllLeads still shows the previous channel's flag, and the spacing combo remains enabled if it was enabled before. Under the new lines the speed and gain results are the same and the same message is logged, but applyToAllLeads is then set to true, the compare handling runs, and the spacing combo alone is disabled.

Now take a null speed value with the gain labelled 10, a spacing present and isSelected true. Today only "X scaling is null." is logged and the call has no other effect. With the new lines that message is still logged and the speed combo is disabled, while gain selects 10 and is enabled, the spacing combo gets its new items and selection, and the rest of the refresh follows.

The simplest alternative is to move all three checks to the top so that the method either does everything or nothing. That removes the mixed state, but it makes the stale state more common: a missing lead spacing would then also block the speed and gain refresh that works today. It would still leave the compare handling and the enable states behind. I prefer to treat each value on its own, because each combo depends on exactly one of them.

So each combo gets a small refresh method beside the method that creates it: refreshXScaling, refreshGlobalGain and refreshYSpacing. Each reads its value, logs the existing message and returns false if the value is null, and otherwise replaces the items, selects the value and returns true. Replacing the items before selecting stays as it is, since the selection has to be made from the new list. updateFromModel keeps the three answers in local flags that start as false and uses them when it sets the enable states.

Starting the flags as false also takes care of the disabled panel. When enabled is false, no refresh method runs, so all three combos are disabled and their contents stay untouched, as happens now. The gain line becomes hasGlobalGain && settings.isSelected(), and because the flag is false on a disabled panel, settings is still not consulted in that case, just as the present enabled && settings.isSelected() avoids it.

The present code sets the gain combo's enable state twice, once right after filling it and again at the end. I keep only the final one, because with a missing gain the first would have to learn the same rule, and two copies of that rule could drift apart. The final state for a complete set of values is the same: enabled exactly when the settings are selected. Only the moment at which it is set moves to the end of the refresh, together with the other two combos.

A locked combo still has to show something. I leave its previous items and selection alone instead of clearing them. Clearing the selection through JComboBox can fire an action event, and these combos are probably wired to commands, so a passive refresh could end up issuing a scaling command. Greyed out, the old entry can no longer be operated, and the log names the value that is missing. That seems the safer trade for a bug fix, and the method comment should state it so that nobody takes the old entry for a current value.

Compact mode needs care because ySpacingCombo does not exist there. The call to refreshYSpacing therefore stays behind the compact check, as does the final enable call. A null default spacing in compact mode goes on being ignored without a log entry. The replacement of the text.AUTOMATIC_LEAD_SPACING_SHORT label moves into refreshYSpacing unchanged, so it still happens before the items are set. It now also runs when speed or gain is missing, which is right, because the spacing combo is refreshed in that case too.

For callers the signature is untouched. WaveformPanel calls updateFromModel with enabled set to true, so it is exactly the path with the early returns that the program uses. The differences a caller can notice are confined to settings with a missing value: the remaining controls and compare mode now update, the affected combo is disabled, and if several values are missing each one is logged, where today the first null ends the method. A later call with a complete set of values enables the combos again, the gain combo only if the settings are selected, so the lock does not outlive its cause.

A test should pin each missing value separately after a complete refresh with a different channel. It should check that the affected combo is disabled with its old selection, that the other combos hold the new selections, and that applyToAllLeads matches isSelected. One case with compare turned off should check that the presentation's children are cleared even though a scale value is missing. Further cases worth having are all three values missing at once, compact mode with a null default spacing, a missing gain with isSelected true, where the gain combo must stay locked, and a complete refresh afterwards that unlocks everything.

@@ -5,6 +5,7 @@
  * calls share the same instance. updateFromModel also drives compare mode: it calls back into the
  * owning WaveformPanel's applyAnnotationChange or clears the presentation's children. In compact
  * mode the spacing combo is never created, so each use of it is guarded by the compact flag.
+ * A scale value that the settings lack locks only its own combo; everything else is refreshed.
  */
 package com.fenvonor.jiveX.viewer.components.function.waveform.options.panels;
 
@@ -152,12 +153,48 @@
 		return xScalingCombo;
 	}
 
+	/**
+	 * Shows the channel's x scaling. Without a value the combo keeps its items and selection.
+	 *
+	 * @return false if the settings hold no x scaling
+	 */
+	private boolean refreshXScaling(ChannelState settings, LeadSpacing[] items) {
+		LeadSpacing xSpacing = settings.getSpacing();
+		if(xSpacing == null) {
+			logger.error("X scaling is null.");
+			return false;
+		}
+		xScalingModel = (ListComboBoxModel) xScalingCombo.getModel();
+		// The items are replaced before selectItem, so the current value is picked from the
+		// new list.
+		xScalingModel.setItems(items, true);
+		xScalingModel.selectItem(xSpacing);
+		return true;
+	}
+
 	private JComboBox globalGainBox() {
 		if (globalGainCombo == null) {
 			globalGainCombo = resources.createComboBox("CMD_GLOBAL_GAIN", new WaveformLabelProvider(), false);
 			globalGainCombo.setPrototypeDisplayValue("XXX");
 		}
 		return globalGainCombo;
+	}
+
+	/**
+	 * Shows the channel's gain. Without a value the combo keeps its items and selection.
+	 *
+	 * @return false if the settings hold no gain
+	 */
+	private boolean refreshGlobalGain(ChannelState settings, LeadSpacing[] items) {
+		LeadSpacing gain = settings.getAltSpacing();
+		if(gain==null) {
+			logger.error("Global gain is null.");
+			return false;
+		}
+		globalGainModel = (ListComboBoxModel) globalGainCombo.getModel();
+		globalGainModel.setItems(items, true);
+		globalGainModel.selectItem(gain);
+		return true;
 	}
 
 	private JComboBox ySpacingBox() {
@@ -169,6 +206,30 @@
 		return ySpacingCombo;
 	}
 
+	/**
+	 * Shows the channel's lead spacing. Without a value the combo keeps its items and selection.
+	 * Must not be called in compact mode, where the combo does not exist.
+	 *
+	 * @return false if the settings hold no lead spacing
+	 */
+	private boolean refreshYSpacing(ChannelState settings, LeadSpacing[] items) {
+		LeadSpacing spacing = settings.getDefaultSpacing();
+		if(spacing == null) {
+			logger.error("Y spacing is null.");
+			return false;
+		}
+		ySpacingModel = (ListComboBoxModel) ySpacingCombo.getModel();
+		// If the label still holds the resource key itself, it is replaced with the
+		// localized text. For example, a label equal to text.AUTOMATIC_LEAD_SPACING_SHORT
+		// becomes that key's string from the waveform registry.
+		if ("text.AUTOMATIC_LEAD_SPACING_SHORT".equals(spacing.getLabel())) {
+			spacing.setLabel(resources.getString("text.AUTOMATIC_LEAD_SPACING_SHORT"));
+		}
+		ySpacingModel.setItems(items, true);
+		ySpacingModel.selectItem(spacing);
+		return true;
+	}
+
 	private JToggleButton applyToAllLeadsToggle() {
 		if(applyToAllLeads==null) {
 			applyToAllLeads = resources.createSelectableToggle("CMD_APPLYTO_ALL_LEADS");
@@ -180,57 +241,19 @@
 	/**
 	 * The controls must already exist, which buildPanel ensures, because this method uses the
 	 * fields directly. When enabled is false, only the enable states at the end change; items and
-	 * selections stay as they were.
+	 * selections stay as they were. A combo whose value is missing from the settings is disabled
+	 * and keeps its previous items and selection; all other controls are still refreshed.
 	 */
 	public void updateFromModel(SampleStatistics info, ChannelState settings, LeadSpacing[] longItems, LeadSpacing[] shortItems, LeadSpacing[] ySpacing, boolean enabled,
 								boolean compareLinked, boolean compareVisible, PanelPresentation waveform) {
+		boolean hasXScaling = false;
+		boolean hasGlobalGain = false;
+		boolean hasYSpacing = false;
 		if (enabled) {
-			LeadSpacing xSpacing = settings.getSpacing();
-			if(xSpacing == null) {
-				logger.error("X scaling is null.");
-				// Returning here also skips the enable updates at the end of the method.
-				return;
-			}				
-			LeadSpacing gain = settings.getAltSpacing();
-			if(gain==null) {
-				logger.error("Global gain is null.");
-				return;
-			}
-
-			//x scaling
-			xScalingModel = (ListComboBoxModel) xScalingCombo.getModel();
-			// The items are replaced before selectItem, so the current value is picked from the
-			// new list.
-			xScalingModel.setItems(longItems, true);
-			xScalingModel.selectItem(xSpacing);
-
-			//gain
-			globalGainModel = (ListComboBoxModel) globalGainCombo.getModel();
-			globalGainModel.setItems(shortItems, true);
-			globalGainModel.selectItem(gain);
-			if(settings.isSelected()){
-				globalGainCombo.setEnabled(true);
-			} else {
-				globalGainCombo.setEnabled(false);
-			}
-
+			hasXScaling = refreshXScaling(settings, longItems);
+			hasGlobalGain = refreshGlobalGain(settings, shortItems);
 			if (!compact) {
-				//spacing
-				LeadSpacing spacing = settings.getDefaultSpacing();
-				if(spacing == null) {
-					logger.error("Y spacing is null.");
-					return;
-				}
-
-				ySpacingModel = (ListComboBoxModel) ySpacingCombo.getModel();
-				// If the label still holds the resource key itself, it is replaced with the
-				// localized text. For example, a label equal to text.AUTOMATIC_LEAD_SPACING_SHORT
-				// becomes that key's string from the waveform registry.
-				if ("text.AUTOMATIC_LEAD_SPACING_SHORT".equals(spacing.getLabel())) {
-					spacing.setLabel(resources.getString("text.AUTOMATIC_LEAD_SPACING_SHORT"));
-				}
-				ySpacingModel.setItems(ySpacing, true);
-				ySpacingModel.selectItem(spacing);
+				hasYSpacing = refreshYSpacing(settings, ySpacing);
 			}
 			// The toggle shows the same isSelected flag that decides whether the gain combo can be
 			// edited.
@@ -253,12 +276,12 @@
 			}
 
 		} 
-		xScalingCombo.setEnabled(enabled);  
-		// Gain can be edited only when the panel is enabled and the settings are selected. This
-		// repeats the branch above for the enabled case and also covers the disabled case.
-		globalGainCombo.setEnabled(enabled && settings.isSelected());
+		// Each flag is true only when the panel is enabled and the settings hold that value.
+		xScalingCombo.setEnabled(hasXScaling);
+		// Gain can be edited only when the settings are selected as well.
+		globalGainCombo.setEnabled(hasGlobalGain && settings.isSelected());
 		if (!compact) {
-			ySpacingCombo.setEnabled(enabled);
+			ySpacingCombo.setEnabled(hasYSpacing);
 		}
 		applyToAllLeads.setEnabled(enabled);
 	}
